A fader run can only do one thing: rise to the maximum, turn around at once and fall back to the minimum. The peak is shown for a single step, so a highlight is easily missed, and a repeated pulse needs outside code to restart the fader.

Users of a fader should be able to set how long it stays at the maximum, how many cycles a run has, and how long it pauses at the minimum between cycles. Stopping must stay prompt during such a rest, and the fader must count as fading throughout. Without these settings, everything behaves as today.

The fader thread runs a loop that calls calcFade, sleeps for the configured interval and repeats while calcFade returns true. The comment in that loop describes the shape: one full cycle rises from min to max and falls back to min, about 510 steps for a range of 0 to 255 with step 1, roughly 2.5 s. That shape is fixed. When the falling position reaches the minimum, continueFading becomes false and the run is over.

The consequence for the viewer is that the most visible state is also the shortest one. At 5 ms per step the peak value stands for about one interval before the position moves down again. The only way to stretch it is a longer interval, and that slows the whole ramp as well. Repetition has no support either: a caller who wants three pulses has to watch isFading and call startFading again each time.

I want three settings: a rest at the maximum, a number of cycles, and a rest at the minimum between two cycles. Their defaults are 0, 1 and 0, which describe exactly the run that exists today. RGBColorFader extends this class, sets its range with a minimum of 0 and implements fadeCall, so none of that may need to change; it simply inherits the new setters.

The repetition belongs in calcFade, in the branch that handles reaching the minimum. There I count the finished cycle down, and if any are left I turn the direction back to rising instead of ending the run. The position is already set to the minimum at that point, so the target gets its fadeCall at the minimum once per cycle and the next step starts from there. Calling fade again from inside the thread would be the alternative, but that creates a new thread per cycle and makes isFading harder to reason about.

The rests belong in the loop, after calcFade has returned and so after the value has been delivered. I need to know there that a turning point was just passed. Comparing the direction before and after calcFade gives me that without another shared field: while the run continues, the direction changes only at the maximum, or at the minimum when another cycle follows. The new direction also tells me which rest applies, the pause if it is now rising and the hold if it is now falling.

The tempting shortcut is to sleep for the rest time with Thread.sleep. That would break stopping. stopFading sets the cancel flag and joins for at most 1000 ms; a thread in the middle of a 5000 ms sleep does not look at the flag, so the join would give up after a second while the highlight stayed on screen. Slicing the hold into many interval-sized sleeps would fix that, but an interval of zero is allowed, and then the slices have no length.

So the rest waits on a monitor, and stopFading sets the cancel flag and notifies under the same monitor. Doing both inside it matters: if the flag were set outside, a stop could fall between the check and the wait and the wake-up would be lost. Interrupting the thread is the other candidate, but the existing handler treats an interrupt as an error, prints the stack trace and ends the loop, so the target would miss its last call at the minimum.

After being woken by a stop, the thread leaves the rest, sleeps its normal interval and enters calcFade once more. The cancel handling there, which sends one last call at the minimum, then does its usual work. I do not need a second path for cancelling during a rest, and a stop during the pause between cycles merely repeats the minimum, which is harmless.

The wait needs care with its arithmetic. I compute the end of the rest from System.nanoTime and recompute the remaining milliseconds on each pass, so a spurious wake-up does not shorten it. The remainder is rounded up so that the rest is not cut short by a fraction of a millisecond. A remainder of zero must leave the loop, because wait(0) means waiting without limit. That same rule makes the default rest of 0 return immediately.

The waiting loop also checks that the current thread is still the fader thread. If the join in stopFading times out because a fadeCall blocks, a restart replaces the thread, and the old one must not begin a long rest when it finally comes back. One corner remains: if the join itself is interrupted and a restart clears the cancel flag before the old thread has woken, that thread may wait out its rest, but it then finds itself replaced and ends without touching the position.

Take a range of 0 to 3 with step 1. Today the calls are 1, 2, 3, 2, 1, 0 and the run ends. With the default settings the new lines give the same six calls: the cycle counter goes from 1 to 0 at the minimum and continueFading becomes false. With two cycles, a hold of 400 and a pause of 200, the calls are 1, 2, 3, then 400 ms of rest, 2, 1, 0, then 200 ms, then 1, 2, 3, another 400 ms, 2, 1, 0. No pause follows the last 0, since the run is over by then.

The rising position may pass the maximum, and the comment there leaves clamping to subclasses. With a maximum of 10 and step 4 the peak value is 12, today and afterwards. I leave that alone, because changing it would alter the values existing faders receive. A hold does make that peak value stand for longer, so the comment should say so.

The setters follow the habit of this class, where steps below 1 are silently ignored: negative rest times and cycle counts below 1 leave the previous value in place. I do not offer an endless mode, because a fader that nobody stops would keep its thread running forever. The cycle count is copied when a run starts, so changing it during a run affects the next one. The two rest times are read when the turning point is reached, and since they are usually set from another thread, I make them volatile.

A test should use a small subclass that records the fadeCall values. It should pin down the unchanged sequence with default settings, the doubled sequence with two cycles, and that isFading stays true during a hold. Most important is the stop: with a hold of several seconds, stopFading during the hold should return well within the one-second join limit and the last recorded value should be the minimum. Zero and negative arguments for each setter complete the set.

@@ -2,6 +2,8 @@
 
 /**
  * Basisklasse für einen Fader. Positive Fadingrichtung ist ein-, negative Fadingrichtung ist auswaschen.
+ * Ein Lauf besteht aus einem oder mehreren Zyklen (Minimum - Maximum - Minimum). Am Maximum und zwischen
+ * zwei Zyklen kann der Fader eine einstellbare Zeit verharren.
  */
 public abstract class AFader implements IFader
 {
@@ -15,10 +17,19 @@
    private volatile boolean _isFading = false;
    private volatile Thread _faderThread;
    private volatile boolean _cancelFading = false;
+   // Rest at the maximum before the position falls again
+   private volatile int _fadeHoldMilliSecs = 0;
+   // Rest at the minimum between two cycles of the same run
+   private volatile int _fadePauseMilliSecs = 0;
+   private int _fadeCycles = 1;
+   // Cycles of the current run that are not finished yet, including the one in progress
+   private int _cyclesLeft = _fadeCycles;
+   private final Object _restMonitor = new Object();
 
    /**
     * A running fade is stopped first, so the new run always restarts from the minimum and only one
-    * thread drives the position.
+    * thread drives the position. The number of cycles is taken over here; changing it later applies
+    * to the next run.
     */
    @Override
    public void startFading()
@@ -39,7 +50,12 @@
          // next step once a new one has replaced it.
          if (_faderThread.isAlive())
          {
-            _cancelFading = true;
+            // Wakes a thread resting at a turning point, so a long rest does not delay the stop.
+            synchronized (_restMonitor)
+            {
+               _cancelFading = true;
+               _restMonitor.notifyAll();
+            }
             try
             {
                _faderThread.join(1000L);
@@ -59,6 +75,7 @@
       _cancelFading = false;
       _fadeIn = true;
       _fadePos = _fadeMin;
+      _cyclesLeft = _fadeCycles;
       _isFading = true;
       _faderThread = new Thread(new Runnable()
       {
@@ -71,10 +88,18 @@
             while (fading && _faderThread == Thread.currentThread())
             {
                // One full cycle rises from min to max and falls back to min; with min 0, max 255,
-               // step 1 and 5 ms that is about 510 steps, roughly 2.5 s plus sleep overhead.
+               // step 1 and 5 ms that is about 510 steps, roughly 2.5 s plus sleep overhead. Rests
+               // at the turning points come on top.
+               boolean wasFadeIn = _fadeIn;
                fading = calcFade();
                try
                {
+                  // While the run goes on, the direction only changes at max, or at min when
+                  // another cycle follows.
+                  if (fading && wasFadeIn != _fadeIn)
+                  {
+                     restAtTurn(_fadeIn ? _fadePauseMilliSecs : _fadeHoldMilliSecs);
+                  }
                   Thread.sleep(_fadeIntervallMilliSecs);
                } catch (InterruptedException ex)
                {
@@ -103,7 +128,7 @@
       if (_fadeIn)
       {
          // The rising position may overshoot max by up to one step; subclasses must clamp values
-         // themselves.
+         // themselves. A hold at the maximum keeps this last rising value standing.
          _fadePos += _fadeStep;
          // Ueber Obergrenze hinaus?
          if (_fadePos >= _fadeMax)
@@ -117,7 +142,15 @@
          if (_fadePos <= _fadeMin)
          {
             _fadePos = _fadeMin;
-            continueFading = false;
+            _cyclesLeft--;
+            if (_cyclesLeft > 0)
+            {
+               // naechster Zyklus beginnt wieder am Minimum
+               _fadeIn = true;
+            } else
+            {
+               continueFading = false;
+            }
          }
       }
       // A cancel sends one last call at the minimum so the target is left in its start state.
@@ -131,6 +164,32 @@
       fadeCall(_fadePos);
       return continueFading;
    }
+
+   /**
+    * Verharrt an einem Umkehrpunkt, ohne die Position zu veraendern. Ein Abbruch beendet das Warten
+    * sofort.
+    * @param milliSecs Dauer in Millisekunden, bei 0 wird nicht gewartet
+    */
+   private void restAtTurn(int milliSecs) throws InterruptedException
+   {
+      long restEnd = System.nanoTime() + milliSecs * 1000000L;
+      synchronized (_restMonitor)
+      {
+         // stopFading sets the cancel flag under the same monitor, so a stop cannot slip in
+         // between this check and the wait.
+         while (!_cancelFading && _faderThread == Thread.currentThread())
+         {
+            // Rounded up so the rest is not cut short; zero must leave the loop, because wait(0)
+            // would wait without limit.
+            long remainingMilliSecs = (restEnd - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMilliSecs <= 0)
+            {
+               break;
+            }
+            _restMonitor.wait(remainingMilliSecs);
+         }
+      }
+   }
    //@formatter:on
 
    protected abstract void fadeCall(int fadePos);
@@ -160,6 +219,33 @@
       }
    }
 
+   protected void doSetFadeHold(int fadeHoldMilliSeconds)
+   {
+      // Zero turns the hold off; negative values are ignored.
+      if (fadeHoldMilliSeconds >= 0)
+      {
+         _fadeHoldMilliSecs = fadeHoldMilliSeconds;
+      }
+   }
+
+   protected void doSetFadePause(int fadePauseMilliSeconds)
+   {
+      // Zero turns the pause off; negative values are ignored.
+      if (fadePauseMilliSeconds >= 0)
+      {
+         _fadePauseMilliSecs = fadePauseMilliSeconds;
+      }
+   }
+
+   protected void doSetFadeCycles(int fadeCycles)
+   {
+      // Counts below 1 are ignored, a run always has at least one cycle.
+      if (fadeCycles > 0)
+      {
+         _fadeCycles = fadeCycles;
+      }
+   }
+
    protected void doSetFadeStep(int fadeStep)
    {
       // Steps below 1 are ignored so the position always moves and the fade ends.
@@ -211,6 +297,48 @@
       return _fadeIntervallMilliSecs;
    }
 
+   /**
+    * Setzt die Zeit, die der Fader am Maximum verharrt, bevor er wieder ausblendet.
+    * @param fadeHoldMilliSeconds Dauer in Millisekunden, negative Werte werden ignoriert
+    */
+   public void setFadeHold(int fadeHoldMilliSeconds)
+   {
+      doSetFadeHold(fadeHoldMilliSeconds);
+   }
+
+   public int getFadeHold()
+   {
+      return _fadeHoldMilliSecs;
+   }
+
+   /**
+    * Setzt die Zeit, die der Fader zwischen zwei Zyklen am Minimum verharrt.
+    * @param fadePauseMilliSeconds Dauer in Millisekunden, negative Werte werden ignoriert
+    */
+   public void setFadePause(int fadePauseMilliSeconds)
+   {
+      doSetFadePause(fadePauseMilliSeconds);
+   }
+
+   public int getFadePause()
+   {
+      return _fadePauseMilliSecs;
+   }
+
+   /**
+    * Setzt die Anzahl der Zyklen pro Lauf. Ein bereits laufendes Fading behaelt seine Anzahl.
+    * @param fadeCycles Anzahl der Zyklen, Werte kleiner 1 werden ignoriert
+    */
+   public void setFadeCycles(int fadeCycles)
+   {
+      doSetFadeCycles(fadeCycles);
+   }
+
+   public int getFadeCycles()
+   {
+      return _fadeCycles;
+   }
+
    public int getFadePos()
    {
       return _fadePos;
